Every skill banner that finishes its run is only shrunk to zero size and then left inside the banner container. Over a long stay in a busy room, invisible banners keep piling up, each holding its avatars and animated effect image. A finished banner should leave the container once its shrink animation ends.

Each skill post ends up in `addEffect`, which inflates a new banner and calls `container.addView(effect)`. It then slides the banner short, then long, and finally calls `shrink`. `shrink` runs an `AnimatorSet` that scales `scaleX` and `scaleY` from 1 to 0 over 500 ms, and then nothing more happens. Its own doc comment says the view stays in the container. Nothing else in this class removes children from `container`. The slide-long listener probably just starts the shrink, sets idle again and starts the next pending post.

So every banner ever shown stays attached at scale zero. In a room with 50 skill attacks, the container ends up with 50 children. They are still laid out and still hold a `SimpleDraweeView` with an auto-playing animation controller and two loaded avatars. Only the newest one is visible. That is a steady leak of views and image memory for as long as the room is open.

The natural fix is to remove the banner when the shrink animation ends. I will attach an `AnimatorListenerAdapter` to the `AnimatorSet` and call `container.removeView(view)` in `onAnimationEnd`. `view` is already `final` in `shrink`, so the anonymous listener can capture it. I am not removing the banner earlier, for example in the slide-long listener, because that would cut off the shrink animation. The end of the shrink is the last moment the banner is meant to be seen.

`onAnimationEnd` also fires after a cancel, so a cancelled shrink still cleans up. `removeView` on a view that is no longer a child is a no-op, so a double end is harmless.

The next banner may be added while the previous one is still shrinking. Removal is by reference, so only the finished banner is taken out and the new one keeps playing.

The doc comment on `shrink` has to change because it would otherwise be false. A test should check that after a full short, long and shrink cycle, the container's child count drops back to zero instead of staying at one.

@@ -9,6 +9,8 @@
  */
 package com.valnetec.coco.skill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Scales the view from 1 to 0 on both axes together; the view itself stays in the container.
+     * Scales the view from 1 to 0 on both axes together, then removes it from the container so
+     * finished banners do not pile up.
      */
     private void shrink(final FrameLayout view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -164,6 +167,14 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleX).with(scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel; removing a view that is no longer a child does
+                // nothing.
+                container.removeView(view);
+            }
+        });
         animatorSet.start();
     }
 
